The tests for the audio screen repeat the same small steps by hand. Tapping a row is spelled out twice, with a local list view and a follow-up host run each time. Three tests build their track-info field lists with one text() call per field. The four-row expanded playlist is written out twice. Any change to how a row is tapped or which fields are read has to be made in several places, and the tests are harder to read than they should be. Fold these repeats into shared pieces without weakening any check.

Three kinds of repetition run through the test class. Tapping a row appears in tappingARowPlaysThatTrack and in recreationKeepsTheTrackInfoAndTheList. Each time it fetches the screen's ListView into a local, calls performItemClick with the child at the row, the row index and getItemIdAtPosition of the row, and then calls host.run(). The only difference between the two is the row number, 3 in one and 1 in the other. A third spelling of the same idea would be easy to get subtly wrong, for example by passing the wrong index to getItemIdAtPosition.

The second repetition is in the track-info assertions. trackInfoOfAnAssetShowsItsTags, recreationKeepsTheTrackInfoAndTheList and recreationDuringAnAssetLookupLooksItUpAgain all compare an expected list against Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text), ...). The fields are named one call at a time and the owner is repeated in every call. The freshStart test does something similar by hand. It joins text(screen, R.id.track_title) and text(screen, R.id.time_total) with a "|" into "Track One|0:03".

The third is the expanded playlist itself. Arrays.asList("Track One", "Track Two", "Live Stream", "Episode One") is written out in the fresh-start test and again in the recreation test, where it is checked against rows(again). Both spell out the same fact: the playlist as it looks after the feed's single start-up episode replaces the feed row.

I want one private helper that taps a row and lets the host act. I also want one package-visible static helper that reads several fields of a screen or dialog into a list, and one constant for the expanded rows. The class comment says rows, text, trackInfo and tag are shared with Audio137133Test, so their signatures and behaviour stay exactly as they are. The new reader, texts(Object owner, int... ids), sits next to text and calls it once per id, in the order given. Making it static and package-visible matches its neighbours. The sibling test could use it later, but nothing there has to change now.

The texts helper must keep text's semantics exactly. text returns null for a view that is not VISIBLE, and the tests rely on that. The asset case expects null for R.id.shoutcast_text, and the recreation case expects null for R.id.album_text after tagging with an empty album. So texts collects into an ArrayList rather than using a collection that rejects nulls. The equality check then still compares against Arrays.asList(..., null, ...) element by element. For the recreation case, the present call gives ["Track Two", "Other", null, "2001"] from four text() calls. texts(info, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text) gives the same four values in the same order, so the assertion is unchanged.

For the fresh-start title and time, the present check builds "Track One|0:03" from two fields. The new check compares Arrays.asList("Track One", "0:03") with texts(screen, R.id.track_title, R.id.time_total). That is at least as strict: each field is matched on its own, with no separator that a stray "|" in a title could fool. The recreation test's "Track Two|Playing" mixes a view's text with the service's state. It is not two field reads, so I leave it as it is.

For tapping, I considered a static helper taking a ListActivity, like contextItem. But the host.run() that must follow a tap belongs to the instance, just as it does in click(int id) and select(int itemId). So a private instance method tapRow(int row) next to click fits the file's own pattern. It reads screen.getListView(), performs the item click with the row's child, position and id, and runs the host. In the recreation test the tap happens before controller.recreate(), while screen is still the live instance, so using the field is correct there. In tappingARowPlaysThatTrack the comment "Row 3 is the episode taken from the feed" stays above the call, now tapRow(3).

Removing the local ListView from those two tests is safe. In both, the local is only used for the tap itself. The recreation test later reads rows(again) and again.playlist, not list. goToCurrentTrackBringsThePlayingRowIntoViewUntilStopped keeps its own local, because it also changes the list's layout height and selection, which is not a tap.

The constant is EXPANDED, private and static, placed next to FOLDER with a comment that says what it holds. I keep it private rather than package-visible. The sibling test probably serves a different playlist, and nothing suggests it needs these rows. refreshExpandsTheFeedAgain expects five rows, the four plus "Episode Two". I keep its literal list rather than building it from EXPANDED with an add. A copied-and-extended list would hide the expected value behind code, and the literal reads more clearly as the expected result after a refresh.

No behaviour of the screen or the host changes, and no assertion is dropped or loosened. Every expected value stays as it is: the row titles, the "Track One" and "0:03" pair, the asset tags with the trailing null, "Other" and "2001" for track two, and the recreated row list. The only difference in strictness is the fresh-start title check, which moves from a joined string to a per-field list, and that is stricter. The comments still hold. "The last field is null because the statistics view is hidden for an asset" still describes the sixth element texts returns. The recreation comments about dialog 2 and the kept list still describe what the lines do.

As a check on ordering: in the asset case the ids go to texts as title, artist, album, year, description, shoutcast. That is the same order the current Arrays.asList uses, so the expected list "Track One", "Artist", "Album", "1999", "A short tone.", null lines up position for position. In the lookup-during-recreation case the ids are title, artist and year, giving "Track Two", "Other", "2001". The album is skipped there today, and it stays skipped.

What the tests pin down afterwards is exactly what they pin down now. A row tap plays the tapped item with the host having run. The track-info dialog shows the listed fields, with hidden ones read as null. The playlist expands to the same four rows both at start and after recreation.

@@ -72,6 +72,10 @@
 	 */
 	static final String FOLDER = "Audio137131/playlist_598317_568430_137131";
 	/**
+	 * The rows of the playlist once its feed has been expanded with the one episode served at start.
+	 */
+	private static final List<String> EXPANDED = Arrays.asList("Track One", "Track Two", "Live Stream", "Episode One");
+	/**
 	 * The servers are started before the screen so its first expansion of the playlist can reach
 	 * them.
 	 */
@@ -123,6 +127,16 @@
 		View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((ListActivity) owner).findViewById(id);
 		// A view that is not VISIBLE yields null, so tests can assert a hidden field as null.
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** The texts of several views of a screen or dialog, in the order of the ids, as text() reads them. */
+	static List<String> texts(Object owner, int... ids) {
+		// Collected into an ArrayList so the nulls of hidden views are kept in place.
+		List<String> texts = new ArrayList<>();
+		for (int id : ids) {
+			texts.add(text(owner, id));
+		}
+		return texts;
 	}
 
 	/** Long-presses a row and picks the context menu entry with this title. */
@@ -192,6 +206,13 @@
 		host.run();
 	}
 
+	/** Taps a laid-out row as the user would and lets the services act on it. */
+	private void tapRow(int row) {
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		host.run();
+	}
+
 	private String indicator(int id) {
 		ImageView view = (ImageView) screen.findViewById(id);
 		// Compares the indicator by the resource entry name of the drawable it was created from.
@@ -201,20 +222,18 @@
 	@Test
 	public void freshStartListsTheExpandedPlaylistAndPlaysTheFirstTrack() {
 		// Four rows: the feed row has been replaced by its single episode.
-		assertEquals(Arrays.asList("Track One", "Track Two", "Live Stream", "Episode One"), rows(screen));
+		assertEquals(EXPANDED, rows(screen));
 		assertEquals(PlayerState.Playing, host.audio.getState());
 		assertEquals("track1.wav", host.audio.getCurrentItem().getUri());
-		assertEquals("Track One|0:03", text(screen, R.id.track_title) + "|" + text(screen, R.id.time_total));
+		assertEquals(Arrays.asList("Track One", "0:03"), texts(screen, R.id.track_title, R.id.time_total));
 		// The play button is hidden while a track plays.
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
 	public void tappingARowPlaysThatTrack() {
-		ListView list = screen.getListView();
 		// Row 3 is the episode taken from the feed.
-		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
-		host.run();
+		tapRow(3);
 		assertEquals("http://127.0.0.1:47132/one.mp3", host.audio.getCurrentItem().getUri());
 		assertEquals(PlayerState.Playing, host.audio.getState());
 		assertEquals("Episode One", text(screen, R.id.track_title));
@@ -287,9 +306,8 @@
 		tag(screen, FOLDER + "/track1.wav", "Artist", "Album", "1999");
 		AlertDialog info = trackInfo(screen, 0);
 		// The last field is null because the statistics view is hidden for an asset.
-		assertEquals(Arrays.asList("Track One", "Artist", "Album", "1999", "A short tone.", null),
-				Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.album_text),
-						text(info, R.id.year_text), text(info, R.id.description_text), text(info, R.id.shoutcast_text)));
+		assertEquals(Arrays.asList("Track One", "Artist", "Album", "1999", "A short tone.", null), texts(info, R.id.title_text,
+				R.id.artist_text, R.id.album_text, R.id.year_text, R.id.description_text, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -361,9 +379,7 @@
 	@Test
 	public void recreationKeepsTheTrackInfoAndTheList() throws Exception {
 		// Track Two plays and its info is looked up, so the recreated screen must keep both.
-		ListView list = screen.getListView();
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		host.run();
+		tapRow(1);
 		tag(screen, FOLDER + "/track2.wav", "Other", "", "2001");
 		trackInfo(screen, 1);
 		controller.recreate();
@@ -376,9 +392,9 @@
 		again.showDialog(2);
 		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(again != screen && info.isShowing());
-		assertEquals(Arrays.asList("Track Two", "Other", null, "2001"), Arrays.asList(text(info, R.id.title_text),
-				text(info, R.id.artist_text), text(info, R.id.album_text), text(info, R.id.year_text)));
-		assertEquals(Arrays.asList("Track One", "Track Two", "Live Stream", "Episode One"), rows(again));
+		assertEquals(Arrays.asList("Track Two", "Other", null, "2001"),
+				texts(info, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text));
+		assertEquals(EXPANDED, rows(again));
 		// The playing position survives recreation.
 		assertEquals(1, again.playlist.getCurrentIndex());
 		assertEquals("Track Two|Playing", text(again, R.id.track_title) + "|" + host.audio.getState());
@@ -403,7 +419,6 @@
 		Host.idle();
 		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
-		assertEquals(Arrays.asList("Track Two", "Other", "2001"),
-				Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.year_text)));
+		assertEquals(Arrays.asList("Track Two", "Other", "2001"), texts(info, R.id.title_text, R.id.artist_text, R.id.year_text));
 	}
 }
